SportEvents can only stand for one page of the feed. A screen that loads page after page has no way to get a single SportEvents covering everything loaded so far, so each caller must keep its own list and remember which page to ask about the offset and about further pages. Let a caller join a page with the one that follows it. The result should hold the events of both, in order, whichever key each arrived under, and should answer paging questions exactly as the later page does. Neither original page may change, and parsing from JSON must work as before.

SportEvents models exactly one response. Gson fills the fields newItems, events and pagingMeta, all final and initialised to null, and the class offers only the implicit constructor. Nothing can therefore build an instance that already carries a list, and code that wants one SportEvents for two loaded pages cannot make it without going through JSON. The paging answers have the same limit: getOffset and hasMore both pass this to Pageable.PagingDefaults, so they speak for the single page they are called on.

The loaders in the program hand out Observable<SportEvents>, and the update consumer reads its events through dto.getItems(). The natural unit for a joined result is therefore another SportEvents, which such code can take without learning a second type. A bare list of events would lose the paging side, and the caller would have to carry the last page next to it just to know where to continue.

I want an instance method, append, that takes the following page and returns a new SportEvents. It copies this page's getItems() into a fresh ArrayList and then adds the next page's getItems(). Going through getItems() rather than the raw fields matters, because that is where the choice between "items" and "events" is made, with an empty list as the last resort. A page that came under one key can then be joined to a page that came under the other, and a page with neither key simply contributes nothing.

Take a first page parsed with events A and B under "items" and metadata m1, and a second with event C under "events" and metadata m2. Today the first page's getItems() gives A, B and the second's gives C, and no object gives all three. With append, first.append(second).getItems() gives A, B, C, and getPagingMeta() on the result gives m2. The two source pages still give A, B and C separately, because the copy goes into a new list and their fields are never touched.

The paging answers need more care than the list. Carrying over the later page's pagingMeta would be enough if PagingDefaults looks only at the metadata, which is probably the case, but it receives the whole object and could just as well count the items. A joined object holding three events with the metadata of a one-event page could then yield a wrong offset. Rather than depend on that, the joined object remembers the last page and lets getOffset and hasMore pass that page to PagingDefaults. The answer is then the later page's own, whatever the defaults inspect. For a page straight from JSON the remembered page is null and this is passed, exactly as now.

Chaining has to hold up too, since a scrolling screen appends again and again. If the next argument is itself a joined object, what counts is the page it remembers, not the joined object, so append asks next for its paging source. The remembered page is consequently always a plain one, and joining ten pages retains only the tenth as an extra reference instead of a chain of all the intermediate results.

Metadata missing from the later page deserves a decision. Falling back to the earlier page's metadata looks friendly, but it would describe a position that has already been passed, and a caller could then request the same page again. So the joined object takes the later page's metadata as it is, null included. For example, appending a page that has only metadata m3 and no events to the A, B, C result leaves A, B, C and moves the metadata to m3.

Gson constrains how the fields are set up. A final field with an initialiser cannot also be assigned in a constructor, so the null initialisers move into an explicit public no-argument constructor. Declaring any other constructor would remove the implicit one, and Gson would then probably have to allocate the object by a less safe route, so the explicit one must stay. Its public access also keeps any plain new SportEvents() compiling. The second constructor is private, since it only serves append.

The remembered page is transient, because Gson skips transient fields by default and the JSON shape should not gain a nested page. Should a joined object ever be written out, its list goes under "items". Equality, hashing and the text form continue to cover the three JSON fields, so a joined object can equal a parsed page with the same list under "items" and the same metadata. I find that acceptable for a value that represents content, and the header comment should say which fields count.

I leave repeated events alone. If the feed shifts between two requests, the same event may come back on both pages, but dropping it relies on what equality means for SportItem.Event, and that would have to be checked first. Plain concatenation in order is predictable, and a null argument fails at once on next.getItems().

A test should parse two pages, one under each key, and pin the joined order, the later page's metadata, and offset and hasMore matching those of the later page. It should also cover an empty side, a joined object passed as the argument, and both source pages being unchanged afterwards. A last case should parse JSON with all keys missing and confirm an empty getItems() and null metadata, which guards the constructor change.

@@ -1,13 +1,15 @@
 /*
  * Holds one page of sport events as deserialized by Gson, accepting the list under either the
- * "items" or the "events" key. Paging offset and whether more pages exist are delegated to
- * Pageable.PagingDefaults with this object. Equality, hashing and the text form cover all three
- * fields and tolerate nulls.
+ * "items" or the "events" key, or several consecutive pages joined by append. Paging offset and
+ * whether more pages exist are delegated to Pageable.PagingDefaults with this object, or with the
+ * last page joined on. Equality, hashing and the text form cover the three JSON fields and
+ * tolerate nulls.
  */
 package app.sport;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -22,28 +24,51 @@
     implements Pageable<SportItem.Event>
     {
     /**
-     * The fields are final and start as null; Gson fills them reflectively, so any key missing
-     * from the JSON leaves its field null.
+     * The JSON fields are final and the no-argument constructor sets them to null; Gson then
+     * fills them reflectively, so any key missing from the JSON leaves its field null.
      */
     @SerializedName("items")
-    private final List<SportItem.Event> newItems = null;
+    private final List<SportItem.Event> newItems;
 
     @SerializedName("events")
-    private final List<SportItem.Event> events = null;
+    private final List<SportItem.Event> events;
 
     @SerializedName("pagingMeta")
-    private final PagingMeta pagingMeta = null;
+    private final PagingMeta pagingMeta;
+
+    /**
+     * The page that answers paging questions for a joined object, or null when this object is a
+     * single page and answers for itself. Transient, so it stays out of the JSON.
+     */
+    private final transient SportEvents lastPage;
+
+    // Used by Gson, which needs a no-argument constructor.
+    public SportEvents()
+        {
+        this.newItems = null;
+        this.events = null;
+        this.pagingMeta = null;
+        this.lastPage = null;
+        }
+
+    private SportEvents(List<SportItem.Event> joinedItems, SportEvents lastPage)
+        {
+        this.newItems = joinedItems;
+        this.events = null;
+        this.pagingMeta = lastPage.getPagingMeta();
+        this.lastPage = lastPage;
+        }
 
     @Override
     public int getOffset()
         {
-        return Pageable.PagingDefaults.getOffset(this);
+        return Pageable.PagingDefaults.getOffset(pagingSource());
         }
 
     @Override
     public boolean hasMore()
         {
-        return Pageable.PagingDefaults.hasMore(this);
+        return Pageable.PagingDefaults.hasMore(pagingSource());
         }
 
     // Prefers "items", falls back to "events", then to an empty list.
@@ -56,6 +81,24 @@
             arrList = EmptyList.INSTANCE;
             }
         return arrList;
+        }
+
+    /**
+     * Joins this page with the one that follows it. The result holds the events of both in order
+     * and takes its paging metadata, offset and "has more" answer from the next page. Neither
+     * page is changed.
+     */
+    public SportEvents append(SportEvents next)
+        {
+        List<SportItem.Event> joinedItems = new ArrayList<>(getItems());
+        joinedItems.addAll(next.getItems());
+        return new SportEvents(joinedItems, next.pagingSource());
+        }
+
+    // Always a single page, so repeated joins do not keep earlier joined objects alive.
+    private SportEvents pagingSource()
+        {
+        return this.lastPage == null ? this : this.lastPage;
         }
 
     @Override
